A computer seat can end its turn badly in a few edge cases. If DecisionMaker picks a FALSE_JOKER placeholder for discard, or picks nothing, the seat still tries to put that down. A dummy seat holding nothing but the joker and placeholders animates a tile it never discarded. A non-dummy seat whose turn comes once the tile set is empty still draws from the bank and ends up in dummy mode for good. It also asks about the previous player's discard even when there is none. Every computer turn should end with a real discard or a clean pass.

The computer seat has two ways to play a turn. The normal path in play asks DecisionMaker whether to take the previous player's discard, draws, rebuilds the Hand and calls discardTile. The dummy path, dummyPlay, draws at random and throws away the first tile in list order that is neither the game's joker nor a FALSE_JOKER placeholder. Both end the same way: a background thread sleeps for discardSleepDuration, then posts the animation and getGame().nextTurn() to the UI thread. Several inputs to this flow can be invalid, and the code either ignores them or fails in a way that costs more than the turn.

The first is what DecisionMaker.discardTile hands back. discardTile copies its colour and value into a fresh Tile and then runs an if that compares the copy with new Tile(TileSet.FALSE_JOKER, 0), with an empty body. So someone noticed that a placeholder could come out of the decision, but nothing handles it. The placeholder is then passed to discardedTile, added to the trace and animated as the seat's discard. A null pick fails earlier, at tempDiscardedTile.getColour(). Inside play that exception lands in the catch and turns the seat into a dummy for the rest of the game. Through allowDiscardTile it probably escapes to whoever gave the seat its turn.

I want a pick that cannot be put down to be replaced, not rejected. The file already has a working notion of a safe discard in dummyPlay's loop: the first tile that is neither the joker nor a placeholder. I am moving that rule into one private helper, fallbackDiscardTile, so both paths use it. The helper adds a second tier: if there is no ordinary tile at all, it returns the game's joker when the seat holds it. discardTile already treats discarding the joker as a legitimate move, since its win branch scores that case as DOUBLE. A second helper, isDiscardable, states the validity test in one place: the tile exists and is not a placeholder. The empty if goes away because the new check does its job.

Take an example. DecisionMaker returns the placeholder, and the first tile in the list is a red 5, Tile(TileSet.RED, 5), while the joker is something else. Today the seat discards a copy of Tile(FALSE_JOKER, 0), and the other players see a placeholder land on the table. With the change, isDiscardable rejects the pick, the fallback returns the red 5, and a copy of the red 5 is discarded, traced and animated. The win check then runs against that tile exactly as it would have against any other pick.

If even the fallback finds nothing, there is nothing legal to put down. I do not want to invent a discard or throw, so discardTile calls getGame().nextTurn() directly and returns. That mirrors what dummyPlay already does when the tile set is empty. No thread is started and nothing is animated. In play, the wrong-count check after discardTile will then most likely see a hand that is too large and print the trace once, which is the right diagnostic for such a state.

The dummy path has its own version of this. When its loop finds no ordinary tile, it discards nothing. But the local tile still holds whatever was drawn, or null if the seat already had 15 tiles. That value becomes discardedTile, so the runnable animates a tile that never left the hand, or passes null to setTileOpXDiscarded, and then advances the turn anyway. With the shared helper, a seat holding only the joker and placeholders discards the joker. A seat holding nothing discardable passes the turn immediately, with no thread and no animation of a tile it did not give up.

For example, a dummy seat already holds 15 tiles, so it draws nothing, and its list is just the joker and placeholders. Today the loop skips them all, tile stays null, and the delayed runnable calls setTileOp1Discarded(null) for seat 1. With the change, the fallback returns the joker, discardedTile(joker, true) runs, and the joker is what gets animated.

The second problem is the empty tile set on the normal path. dummyPlay checks getTileSet().getTileList().size() before drawing and just passes the turn when it is zero. play does not. When the previous discard is not wanted, it calls drawTileFromBank regardless. I expect that call to fail on an empty set, either by throwing or by returning something that makes Utility.replaceJoker or tile.getColour() throw. Either way control reaches the catch. The catch adds a FALSE_JOKER placeholder for every joker in the Hand, sets dummy to true and calls dummyPlay. dummyPlay then sees the empty set and passes the turn anyway.

So for a computer seat whose turn comes with the tile set empty, the visible result today is a passed turn. The hidden cost is a seat that plays at random for the rest of the game, with extra placeholder tiles in its list. With the change, play checks the same condition at the top of the non-dummy branch, calls nextTurn and returns. dummy stays false and no placeholders are added.

I considered letting the seat still take the previous player's discard when the bank is empty and DecisionMaker wants it. That would make the two kinds of seat behave differently in the same situation, and dummyPlay's rule of passing when the set is empty is the behaviour the game already lives with. Matching it keeps the end of the tile set predictable, so I mirror it.

The third gap is smaller. dummyPlay only takes from the previous player after checking that their discarded list is not empty. The normal path hands previousPlayerDiscardedTile to DecisionMaker.previousPlayerTileIsNeeded without looking at it. If there is no previous discard and that value is null, the decision may throw or even answer true, and drawTileFromPreviousPlayer would then be asked for a tile that is not there. A null check in front of the decision, short-circuiting to a bank draw, closes that off. When a previous discard exists, the behaviour is unchanged.

Several comments have to follow the code. The class header says dummy mode "discards the first ordinary tile" and says nothing about the bank running out or about an invalid pick, so I rewrite its last lines. The comment above the previous-player decision gains "exists". The comment about the fresh Tile copy mentioned only the Hand, but the object can now come from the tile list, so it names both. dummyPlay's discard comment describes the joker fallback and the pass. The dummy field's comment stays true: the constructor and exceptions in play still set it, and an empty bank simply no longer produces such an exception.

A few things stay as they are on purpose. The discard still goes out as a new Tile copy in discardTile and as the list object in dummyPlay. The animation runnables, the turn-to-slot mapping and the uiUpdateAllowed condition are untouched. Nothing outside the file changes: the constructor, setDummy, getHand and getJokerList behave as before for Game and for the test that adds up held jokers.

A test should pin down three things. First, a non-dummy seat given its turn with an empty tile set still reports isDummy() as false afterwards, and the number of tiles in its list has not grown. Second, a dummy seat whose list holds only the joker and a placeholder puts the joker down, not the placeholder, and does not keep it. Third, a dummy seat with an ordinary tile at the front of its list still discards that tile, as it does today.

@@ -5,8 +5,10 @@
  * the 14-tile grouping is confirmed finished, it ends the game with a score; otherwise it animates
  * the discard after a delay and advances the game's turn on the UI thread. The inherited tileDraw
  * flag marks that this turn's Hand is already built, so discardTile rebuilds it only when no draw
- * came first. If play throws, the seat switches to dummy mode, which draws at random and discards
- * the first ordinary tile.
+ * came first. When the tile set is empty the turn passes without a draw. A DecisionMaker pick that
+ * cannot be put down (none, or a FALSE_JOKER placeholder) is replaced by the first ordinary tile,
+ * or by the joker when nothing else is held. If play throws, the seat switches to dummy mode, which
+ * draws at random and discards the same way; with nothing discardable the turn simply passes.
  */
 package tr.com.obrito.mobile.fayans.okey.engine;
 
@@ -68,11 +70,20 @@
 			tileDraw = true;
 		}
 		Tile tempDiscardedTile = DecisionMaker.discardTile(this.hand);
+		// DecisionMaker may come back with no tile or with a FALSE_JOKER placeholder, neither of
+		// which can be put down; the first ordinary tile, or the joker, is discarded instead.
+		if (!isDiscardable(tempDiscardedTile)) {
+			tempDiscardedTile = fallbackDiscardTile();
+		}
+		// Nothing in the list can be put down either, so the turn passes without a discard, the
+		// same way it passes when the tile set is empty.
+		if (tempDiscardedTile == null) {
+			this.getGame().nextTurn();
+			return;
+		}
 		// A fresh tile with the same colour and value is discarded, not the object held by the
-		// Hand.
+		// Hand or the tile list.
 		final Tile discardedTile = new Tile(tempDiscardedTile.getColour(), tempDiscardedTile.getValue());
-		if (discardedTile.equals(new Tile(TileSet.FALSE_JOKER, 0))) {
-		}
 		this.log += " Discard:" + discardedTile;
 		// Captured now so the delayed UI runnable, which runs later on another thread, still knows
 		// which seat's discard slot to animate.
@@ -160,6 +171,12 @@
 			if (this.dummy) {
 				dummyPlay();
 			} else {
+				// With the tile set empty the bank cannot be drawn from, so the turn passes the same
+				// way dummyPlay passes it, without dropping the seat into dummy mode.
+				if (this.getGame().getTileSet().getTileList().size() == 0) {
+					this.getGame().nextTurn();
+					return;
+				}
 				if (!tileDraw) {
 					this.hand = new Hand(this.getTileList(), this.getGame()
 							.getJoker());
@@ -168,10 +185,12 @@
 				Tile previousPlayerDiscardedTile = this
 						.previousPlayerDiscardedTile();
 				Tile tile;
-				// Take the previous player's discard only when it is the joker or fills a gap in a
-				// group or matrix of the current analysis; otherwise draw blind from the bank.
-				if (DecisionMaker.previousPlayerTileIsNeeded(this.getHand(),
-						previousPlayerDiscardedTile, this.getGame().getJoker())) {
+				// Take the previous player's discard only when it exists and is the joker or fills a
+				// gap in a group or matrix of the current analysis; otherwise draw blind from the
+				// bank.
+				if (previousPlayerDiscardedTile != null
+						&& DecisionMaker.previousPlayerTileIsNeeded(this.getHand(),
+								previousPlayerDiscardedTile, this.getGame().getJoker())) {
 					tile = this.getGame().drawTileFromPreviousPlayer();
 				} else {
 					tile = this.getGame().drawTileFromBank();
@@ -228,16 +247,16 @@
                 }
                 this.addTile2List(new Tile(tile.getColour(), tile.getValue()));
             }
-            // Discard the first tile in list order that is neither the game's joker nor a
-            // FALSE_JOKER placeholder.
-            for (Tile t : this.getTileList()) {
-                if (!t.equals(this.getGame().getJoker()) && !t.equals(new Tile(TileSet.FALSE_JOKER, 0))) {
-                    this.discardedTile(t, true);
-                    tile = t;
-                    break;
-                }
+            // Discard the first ordinary tile in list order, or the game's joker when nothing else
+            // is held; a FALSE_JOKER placeholder is never put down.
+            Tile discarded = fallbackDiscardTile();
+            if (discarded == null) {
+                // Nothing can be put down, so no discard is animated and the turn just passes.
+                this.getGame().nextTurn();
+                return;
             }
-			final Tile discardedTile = tile;
+            this.discardedTile(discarded, true);
+			final Tile discardedTile = discarded;
 			
             new Thread(new Runnable() {
                 public void run() {
@@ -271,6 +290,34 @@
 		}
 	}
 
+	/**
+	 * Whether a tile chosen for discard can actually be put down: it must exist and must not be a
+	 * FALSE_JOKER placeholder.
+	 */
+	private boolean isDiscardable(Tile tile) {
+		return tile != null && !tile.equals(new Tile(TileSet.FALSE_JOKER, 0));
+	}
+
+	/**
+	 * Picks the tile to put down when no better choice is available: the first tile in list order
+	 * that is neither the game's joker nor a FALSE_JOKER placeholder, otherwise the game's joker if
+	 * it is held. Returns null when the list holds nothing that can be discarded.
+	 */
+	private Tile fallbackDiscardTile() {
+		Tile falseJoker = new Tile(TileSet.FALSE_JOKER, 0);
+		for (Tile t : this.getTileList()) {
+			if (!t.equals(this.getGame().getJoker()) && !t.equals(falseJoker)) {
+				return t;
+			}
+		}
+		for (Tile t : this.getTileList()) {
+			if (t.equals(this.getGame().getJoker())) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	public void setHand(Hand hand) {
 		this.hand = hand;
 	}
